Saving the component palette changes settings the user never touched. When LargeIcons in palette.ini holds something other than true, false, 1 or 0, the icon size is picked from the screen width. The next save then writes that picked size as a plain true or false, so the icon size stays fixed even on a different screen. PreloadPages loses an unrecognised value in the same way. Saving should leave such values exactly as the user wrote them. Recognised values should still be saved as true or false, and missing keys should stay missing.

The settings code reads two raw strings from the Palette_Params section, preloadSetting and largeIconsSetting, and turns them into the flags preloadPages and useSmallImages. For LargeIcons there are really three outcomes: small icons, large icons, or a decision left to detectSmallScreen. The third applies both when the key is missing and when its text is none of true, false, 1 or 0. The comment above that branch says so, and gives LargeIcons=yes as an example.

savePaletteIni keeps only part of that distinction. It checks whether largeIconsSetting is null, so a missing key stays missing, but any non-null text is replaced by a word computed from useSmallImages. By then useSmallImages may hold nothing more than the result of screen detection. A one-time guess about the current screen is therefore written to disk as if the user had chosen it.

Take LargeIcons=yes on a screen 1024 pixels wide. The nested conditions match neither pair of accepted words, detectSmallScreen runs, and useSmallImages ends up false. On save the present line evaluates useSmallImages ? "false" : "true" and writes LargeIcons=true. When the palette next starts on a screen narrow enough to deserve small icons, the value is recognised as true, detection is skipped, and the icons stay large. With the new lines the save writes LargeIcons=yes, so the following start asks the screen again.

PreloadPages has a milder form of the same fault. With PreloadPages=on, the present condition does not match, preloadPages keeps its false default, and the save writes PreloadPages=false. Behaviour on the next start is the same, since both texts leave preloading off, but the user's own text is gone without notice. I want both keys to follow one rule, because a file where one odd value survives a save and the other does not would be hard to explain.

The cause is that the question of whether a text is recognised is answered only inside the loading conditions and then forgotten. The saving side needs the same answer. I could copy the word comparisons into savePaletteIni, but then two lists of accepted words would have to stay in step, and a word added to one and not the other would bring this fault back. So I put the recognition in one small private method, parseFlag, which returns Boolean.TRUE, Boolean.FALSE or null, and let both loading and saving use it.

Another option is to write the raw strings back in every case. That is shorter and would also cure the lost value, but it changes what is saved for 1 and 0, which today come out as true and false. It would also ignore the current flags altogether, and the saving code is plainly meant to write current values. I keep that meaning for recognised texts and fall back to the raw text only when parseFlag has no answer. A separate boolean remembering that detection ran would work too, but it would be one more piece of state to keep consistent with a string that already carries the information.

The loading results must not move. For preloading, only a TRUE answer sets preloadPages; FALSE and null both leave it alone, just as the present nested condition does. For icons, a non-null answer sets useSmallImages to its negation, and null leads to detectSmallScreen. LargeIcons=0 still gives small icons, LargeIcons=TRUE in any letter case still gives large ones, and a missing key still goes to the screen. Folding the two separate calls to detectSmallScreen into one also removes the dangling else chain, which is easy to misread.

On the saving side I add flagText, which takes the raw string and the current flag. The null checks before each params.set stay where they are, so a key absent from the loaded file is still not introduced. LargeIcons remains the inverse of useSmallImages, which is why that call passes !useSmallImages. For LargeIcons=0 the flag is true, the inverse is false, and the file receives false, exactly as before.

I use Boolean objects with an explicit booleanValue call, and Boolean.TRUE.equals for the preload test, instead of relying on unboxing. This keeps the code usable at an old language level, and the equals form handles a null answer without a separate check. Values with stray spaces around them are not given special treatment: whatever getValue returns is judged as it is now, and if it is not recognised, that same text is written back.

The only caller-visible difference is in the saved file. The customize dialog calls savePaletteIni and passes no arguments, so nothing there has to change. Files already rewritten by an earlier save cannot be repaired, because a saved true gives no hint that it came from detection; a user who wants screen-based sizing has to remove the key or restore the old text by hand.

Several comments need to follow the behaviour. The class description says the save writes the current flags, and the description of savePaletteIni promises current values without exception; both become wrong for unrecognised text. The note on why the raw strings are kept also has to give the second reason, and I add a short remark at the fields so that nobody later takes them for leftovers and normalises them on load.

A test should load a file with LargeIcons=yes and PreloadPages=on, save, and find both texts intact in the output. It should also pin down the neighbours: 1 saved as true, 0 saved as false, and an absent key still absent after saving. Since the manager is probably awkward to build outside the running program, the cheapest checks are likely on parseFlag and flagText themselves, including null, mixed letter case and an unknown word.

@@ -3,8 +3,9 @@
  * palette.ini from the settings location, chooses small or large icons and page preloading, and
  * loads the stock images from image16/ or image32/. Static methods build one shared PaletteModel
  * on first use, hand it to each palette they create, keep those palettes in a list, and push a
- * replaced model to all of them. savePaletteIni writes the current flags, the locale and the
- * model's own sections back to the same file. getBeanImage reads icons through the project set up
+ * replaced model to all of them. savePaletteIni writes the flags, the locale and the model's own
+ * sections back to the same file; a flag whose text was not recognised on loading is written as it
+ * was read. getBeanImage reads icons through the project set up
  * by the constructor, so the instance must exist before it is called.
  */
 package com.borland.jbuilder.designer.palette;
@@ -140,25 +141,20 @@
         IniFileSection iniFilesection = iniFile.getSection(PARAMS_SECTION);
         // getSection creates an empty section if it is absent, so these lookups yield null instead
         // of failing when the file lacks it. The raw strings are kept so savePaletteIni writes
-        // back only keys the file already had.
+        // back only keys the file already had, and keeps the text of a value it cannot recognise.
         preloadSetting = iniFilesection.getValue(PRELOAD_PAGES_KEY);
         largeIconsSetting = iniFilesection.getValue(LARGE_ICONS_KEY);
 
         // Only "true" in any case, or "1", turns preloading on; any other value leaves it false.
-        if (preloadSetting != null)
-            if (preloadSetting.equalsIgnoreCase("true") || preloadSetting.equals("1"))
-                preloadPages = true;
+        if (Boolean.TRUE.equals(parseFlag(preloadSetting)))
+            preloadPages = true;
 
         // "false" or "0" gives small images, "true" or "1" gives large ones, and a missing or
         // other value falls back to the screen width. Example: LargeIcons=yes on a screen 1024
-        // pixels wide leaves useSmallImages false.
-        if (largeIconsSetting != null)
-            if (largeIconsSetting.equalsIgnoreCase("false") || largeIconsSetting.equals("0"))
-                useSmallImages = true;
-            else if (largeIconsSetting.equalsIgnoreCase("true") || largeIconsSetting.equals("1"))
-                useSmallImages = false;
-            else
-                detectSmallScreen();
+        // pixels wide leaves useSmallImages false, and a later save still writes "yes".
+        Boolean largeIcons = parseFlag(largeIconsSetting);
+        if (largeIcons != null)
+            useSmallImages = !largeIcons.booleanValue();
         else
             detectSmallScreen();
         // This directory is also the prefix that makeRelativeImageFilename strips.
@@ -180,6 +176,32 @@
         newBeanImage = getImage(imagePath + "NewBean.gif");
         anyBeanImage = getImage(imagePath + "AnyBean.gif");
 
+    }
+
+    /**
+     * Recognises "true" in any case or "1", and "false" in any case or "0". A missing setting or
+     * any other text yields null, which means the file makes no choice.
+     */
+    private static Boolean parseFlag(String setting)
+    {
+        if (setting == null)
+            return null;
+        if (setting.equalsIgnoreCase("true") || setting.equals("1"))
+            return Boolean.TRUE;
+        if (setting.equalsIgnoreCase("false") || setting.equals("0"))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Gives the text to save for a flag the loaded file had: the current value if the loaded text
+     * was recognised, otherwise the loaded text itself.
+     */
+    private static String flagText(String setting, boolean current)
+    {
+        if (parseFlag(setting) == null)
+            return setting;
+        return current ? "true" : "false";
     }
 
     public Font getPaletteFont()
@@ -352,16 +374,18 @@
     /**
      * Writes a fresh file instead of editing the loaded one: a leading blank line, Palette_Params,
      * then the model's sections. PreloadPages and LargeIcons are written only when the loaded file
-     * had them, with current values; LargeIcons is the inverse of useSmallImages. Failures,
-     * including an unset model, are printed and not rethrown.
+     * had them. A recognised setting gets its current value, LargeIcons being the inverse of
+     * useSmallImages; any other text is written as it was read, so an icon size taken from the
+     * screen width is not saved as the user's choice. Failures, including an unset model, are
+     * printed and not rethrown.
      */
     public void savePaletteIni(){
         try{
             IniFile ini = new IniFile();
             ini.add("");
             IniFileSection params = ini.getSection(PARAMS_SECTION);
-            if (preloadSetting != null) params.set(PRELOAD_PAGES_KEY, (preloadPages ? "true" : "false"));
-            if (largeIconsSetting != null) params.set(LARGE_ICONS_KEY, (useSmallImages ? "false" : "true"));
+            if (preloadSetting != null) params.set(PRELOAD_PAGES_KEY, flagText(preloadSetting, preloadPages));
+            if (largeIconsSetting != null) params.set(LARGE_ICONS_KEY, flagText(largeIconsSetting, !useSmallImages));
             params.set("locale", Locale.getDefault().toString());
 
             getPaletteModel().prepareIniFile(ini);
@@ -423,6 +447,10 @@
     private String defaultPage;
     private Toolkit toolkit;
     private boolean initialized = false;
+    /**
+     * The two settings exactly as read from the file, null when the key is absent. They are not
+     * normalised, because savePaletteIni writes unrecognised text back unchanged.
+     */
     private String preloadSetting;
     private String largeIconsSetting;
 
